When a ServletException wraps another ServletException, the error log stops at the first root cause, so the exception that really started the failure may never get its own "caused by" trace. One console path is worse: a message logged together with an exception gets no root cause section at all, although the log file does. Every root cause in a chain of ServletExceptions should be reported, outermost first, in the log file, on the console and in notification mail text. The existing markers and "caused by: " wording must stay, and a chain that loops must not hang logging.

The private printStackTrace method treats ServletException specially. After writing the trace of e, it asks e for getRootCause and, if that is not null, writes the result as a second trace introduced by "caused by: ". It does this exactly once. The root it obtains is never itself tested for being a ServletException, so whatever that root wraps gets no section of its own. stackTraceToString has the same shape and the same limit for the text it renders.

There is a second gap, in the console branch that hands the prefixed message and e to directLog in one call. Its file counterpart writes the message and then goes through printStackTrace, so it gets the root cause section. The console branch never does, so the same exception leaves less information on the console than in the file, even when only one level is wrapped.

How much this hurts depends on the servlet library. Where ServletException keeps its root cause apart from the ordinary Java cause, the standard trace says nothing about the root, and these explicit sections are the only place it can appear. Where the root is also passed on as the Java cause, the standard trace already shows it and the section repeats it. The present code accepts that repetition for the first level, so I accept it for deeper levels too. Suppressing repeats would change what a simple wrapped exception logs today, which is a separate decision.

Take a ServletException A whose root is a ServletException B whose root is an SQLException C. In file mode the present lines write a marked block for A and a marked block for B beginning with "caused by: ", then stop. C has no block, although it is the one somebody needs to read. With the new lines the output is A, then B, then C, each between its own pair of markers, with B and C both carrying the prefix. In the console branch that passes msg and e together, today only A reaches directLog; afterwards B and C follow it as two further "caused by: " calls.

I want the walk along the chain in one place, since three outputs need it. A small private method collects the root causes into a list: starting from e, it keeps calling getRootCause for as long as the current throwable is a ServletException. A second one writes that list in the current mode, to directLog on the console or as marked blocks in the file. printStackTrace then writes e and delegates the rest, the deficient console branch calls the same writer after its directLog call, and stackTraceToString loops over the same list.

The simplest repair for the console branch would be to send the message alone and then call printStackTrace. I prefer not to. The combined directLog call passes message and throwable together, and splitting it could change how the entry looks. It could also change what happens with a null exception, because printStackTrace dereferences e. Keeping the call and adding only the root causes leaves that entry as it is, and a null e simply gives an empty list because the instanceof test is false.

Making printStackTrace call itself on the root is the other obvious route, but it does not fit the format. The "caused by: " text sits inside the root's marked block, just before the trace, so recursion would need an extra parameter for the prefix and still would not serve the console branch or the mail text. A list keeps the order plain and the prefix where it is.

A loop also brings a risk that a single step did not have. A subclass may override getRootCause, and some library versions may answer it from the Java cause, so a chain could in principle lead back to a throwable already seen. The collecting method therefore stops when it meets null, e itself, or something already in the list. Without that check, a bad exception could keep the logger writing forever, which is far worse than a missing section. The walk also ends at the first throwable that is not a ServletException, whose own Java causes its normal trace prints anyway.

For a plain exception, and for a ServletException with one ordinary root, the file output stays as it is: same markers, same prefix, same order. Only longer chains gain blocks. The log analysis tests write through this logger to a real file, so I should check that whatever reads those logs copes with more than two consecutive exception blocks; it probably does, as each block is complete by itself.

A test should log the A, B, C chain to a temporary file and assert three marker pairs in order, with the prefix in the last two. It should also pin the one-level case at two blocks and a plain exception at one. A subclass whose root cause leads back to the first exception should finish with each throwable written once. For the console, the useful check is that the combined message and exception call is followed by the root causes.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -136,9 +138,10 @@
 		Date d = new Date();
 		String date = df.format(d);
 		if (isConsoleOut) {
-			// On console, directLog receives the throwable itself; the file branch writes the
-			// trace through printStackTrace.
+			// On console, directLog receives the throwable itself and its root causes follow; the
+			// file branch writes both through printStackTrace.
 			jeus.util.Logger.directLog(date + getGID() + msg, e);
+			printRootCauses(e);
 		} else {
 			out.println(date + getGID() + msg);
 			printStackTrace(e);
@@ -336,45 +339,62 @@
 	 */
 	private void printStackTrace(Throwable e) {
 		// e must be non-null: both branches dereference it. In the file branch each trace sits
-		// between "<<__Exception__>>" and "<<__!Exception__>>" markers. A ServletException root
-		// cause gets its own marked block.
+		// between "<<__Exception__>>" and "<<__!Exception__>>" markers. Every root cause in a
+		// chain of ServletExceptions gets its own marked block.
 		if (isConsoleOut) {
 			jeus.util.Logger.directLog(e);
-			if (e instanceof ServletException) {
-				Throwable root = ((ServletException) e).getRootCause();
-				if (root != null) {
-					jeus.util.Logger.directLog("caused by: ", root);
-				}
-			}
 		} else {
 			out.println("<<__Exception__>>");
 			e.printStackTrace(out);
 			out.println("<<__!Exception__>>");
-			if (e instanceof ServletException) {
-				Throwable root = ((ServletException) e).getRootCause();
-				if (root != null) {
-					out.println("<<__Exception__>>");
-					out.print("caused by: ");
-					root.printStackTrace(out);
-					out.println("<<__!Exception__>>");
-				}
-			}
-		}
+		}
+		printRootCauses(e);
+	}
+
+	/**
+	 * print stack traces of all root causes of the exception <CODE>e</CODE>, outermost first.
+	 */
+	private void printRootCauses(Throwable e) {
+		for (Throwable root : getRootCauses(e)) {
+			if (isConsoleOut) {
+				jeus.util.Logger.directLog("caused by: ", root);
+			} else {
+				out.println("<<__Exception__>>");
+				out.print("caused by: ");
+				root.printStackTrace(out);
+				out.println("<<__!Exception__>>");
+			}
+		}
+	}
+
+	/**
+	 * Collects the root causes found by following a chain of ServletExceptions from e.
+	 * The list is empty when e is not a ServletException or has no root cause.
+	 */
+	private List<Throwable> getRootCauses(Throwable e) {
+		List<Throwable> roots = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current instanceof ServletException) {
+			current = ((ServletException) current).getRootCause();
+			// Stop as well when the chain leads back to a throwable already covered.
+			if (current == null || current == e || roots.contains(current))
+				break;
+			roots.add(current);
+		}
+		return roots;
 	}
 
 	/**
 	 * Render the stack trace of a Throwable as a string.
 	 */
 	private String stackTraceToString(Throwable t) {
-		// The root cause trace follows the main trace directly, with no markers, for use as email
+		// The root cause traces follow the main trace directly, with no markers, for use as email
 		// text.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(baos, true);
 		t.printStackTrace(pw);
-		if (t instanceof ServletException) {
-			Throwable root = ((ServletException) t).getRootCause();
-			if (root != null)
-				root.printStackTrace(pw);
+		for (Throwable root : getRootCauses(t)) {
+			root.printStackTrace(pw);
 		}
 		return baos.toString();
 	}
